The intro dots show which page is current, but tapping one does nothing. The only taps that move the intro are on the next-step text and the button, and those go one page at a time. Tapping a dot should go straight to its page, and screen readers should announce each dot by that page's title, so readers can jump around the intro.

The three dots go into `dots` in page order, and nothing else is done with them at that point, so they only indicate the current page. `onClick` knows two ids, `R.id.btnNext` and `R.id.txtNexStep`, and its branch for them scrolls one page forward. Someone on page 0 who wants page 2 therefore has to tap twice or swipe, even though the dot for page 2 looks like a natural target.

I want the dots to go through the same `onClick`, because that method already chooses its action by view id. A separate lambda on each dot would also work, but it would split tap handling between two places. Each dot id maps to a fixed page: `R.id.dot1` to 0, `R.id.dot2` to 1 and `R.id.dot3` to 2. That matches the order in which the dots are added, and the comment there says `onPageSelected` indexes them by page position. The branch for the text and the button stays untouched, so those two controls keep their present behaviour.

With three titles and the pager on page 0, a tap on `R.id.dot3` matches no branch today, so the pager stays on page 0. With the new branch, `setCurrentItem(2, true)` animates to page 2, and the page-change listener is told about page 2 once, not about page 1 on the way. On page 2, a tap on `R.id.dot1` goes back to page 0. A tap on the dot of the current page changes nothing, because `ViewPager` ignores a request for the item it already shows. It also clamps an index past the last page, so a surplus dot could not crash the pager.

Once a dot has a click listener it becomes clickable, and a screen reader may then land on a control with no useful name. I label each dot with the entry of `titles` at its index, since the intro already has that text and needs no new string. I read it with `getOrNull`, so a shorter title array leaves a dot without a new label instead of throwing during setup. The class comment describes only the two existing controls, so it should mention the dots too.

A test should tap the third dot from page 0 and expect `currentItem` to be 2, then tap the first dot and expect 0, and check that each dot's `contentDescription` equals its title. Existing tests take the view of a shown `IntroFrg` through `requireView()`, which keeps working. One thing still has to be checked in the layout: if the dots sit inside a container that is hidden on the last page, they cannot be tapped there, and jumping back from that page still means swiping.

@@ -3,8 +3,8 @@
  * view model and are paired with the intro title and description arrays to make IntroItem pages
  * for IntroAdapter on the ViewPager. Each page change moves the red dot and switches between the
  * next-step text and the button. Taps on either control advance the pager until the last page,
- * where they open LoginActivity and finish. The view model's lastDot remembers which dot to reset
- * on the next page change.
+ * where they open LoginActivity and finish. A tap on a dot goes straight to that dot's page. The
+ * view model's lastDot remembers which dot to reset on the next page change.
  */
 package ir.braderix.laundry.ui.splash
 
@@ -100,6 +100,12 @@
         dots.add(requireView().findViewById<AppCompatImageView>(R.id.dot1))
         dots.add(requireView().findViewById<AppCompatImageView>(R.id.dot2))
         dots.add(requireView().findViewById<AppCompatImageView>(R.id.dot3))
+        // Each dot is also a control: tapping it opens its page, and screen readers announce it by
+        // the title of that page.
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener(this)
+            titles.getOrNull(page)?.let { dot.contentDescription = it }
+        }
         introAdapter = IntroAdapter(requireContext(), intros)
         // A limit equal to the page count keeps every page instantiated, which onPageSelected
         // relies on when it treats childCount as the number of pages.
@@ -142,8 +148,18 @@
 
     }
 
+    private fun openIntroPage(page: Int) {
+        // The pager ignores a request for the page it already shows, so tapping the current dot
+        // changes nothing.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The page numbers follow the order in which initValues fills dots.
+            R.id.dot1 -> openIntroPage(0)
+            R.id.dot2 -> openIntroPage(1)
+            R.id.dot3 -> openIntroPage(2)
             R.id.btnNext, R.id.txtNexStep -> {
                 // Before the last page a tap scrolls one page forward with animation, for example
                 // from page 0 to page 1 when there are three titles.
